The header of a service account page only copes with up to three menus. When an account has four or more, none of them is set up and the menu rows simply stay as they were, so users cannot reach any of the account's menus. Such accounts should show their first two menus as usual and a third entry labelled "更多" that lists all the remaining ones, including the sub-items of any that have them. Login checks, blocked links and the look of accounts with three or fewer menus must stay the same.

The header chooses its menu row by comparing the list size with exact values. The last comparison in the chain is for a size of exactly three, and nothing follows it. A list of four therefore enters no branch, so no row is shown or hidden and no slot receives a name or a click listener. The comment above bindTopMenu says as much: four or more leaves row visibility unchanged. That is an accurate description of a gap, not a sensible outcome for a user.

The effect is worse than losing the surplus. With menus A, B, C and D, even A and B are unreachable through a freshly created header, because binding never starts. On a header that was bound earlier with a different list, the old row stays up with its old names and old targets. One menu too many costs the account all of them.

The smallest remedy would be to let the three-slot branch accept larger lists and ignore everything past the third. That gets A, B and C on screen but drops D silently, which merely moves the gap. Adding a four-slot row would need new layout resources and would fail again at five. I want something that holds for any length and needs nothing beyond the views the three-slot branch already looks up.

The code already has the right tool. A menu with children opens a bottom list dialog, and choosing a row jumps to that child's link. So when the list is longer than three, I give the first two menus their ordinary slots and turn the third slot into an entry labelled "更多" that opens the same kind of list, filled from index 2 onward. The condition on the last branch becomes a plain else, since sizes zero, one and two are taken by the branches before it.

The awkward case is a surplus menu that itself has children. Listing only its name and jumping to its own link would lose the children, and that link may well be empty. Opening a second list from the first means refilling and showing the shared dialog again from inside its own click callback, and whether that is safe depends on how BottomListDialog behaves after it reports a click. I prefer not to rest the feature on that.

Instead I flatten the surplus into one level. A surplus menu without children contributes one row with its own name. One with children contributes one row per child, with the parent's name and a hyphen in front, so that two children with the same name under different parents remain distinguishable. This keeps the interaction at one tap on the slot and one on the row, and the dialog is opened only once.

Flattening means that a row number no longer matches an index in the menu list. I build two lists side by side, one of row texts and one of the entities those rows stand for, and add to both at the same moment. The index reported by the dialog then picks the right entity however many children came before it. Matching by name would be fragile, because nothing makes names unique.

The dialog handling currently sits inside the click listener of a single menu. Copying it for the new entry would leave two places that create, refill and listen to the shared dialog. I move that part into showMenuDialog, which takes a title, the row texts and the matching entities, and let both listeners call it. The existing path still passes the menu's name as title and its children in order, so its result does not change. The self-link check, the jump and the dismissal after any selection keep their order too.

Take A, B, C and D, none with children. Under the present lines, size four matches nothing and no slot is bound. Under the new ones the one- and two-slot rows are hidden, the three-slot row is visible, the first two slots hold A and B, and the third reads "更多". Tapping it while logged in opens a list titled "更多" with the rows C and D. Choosing row 1 goes to D's link, unless forbidJumpSelf holds it back.

Now let C have the children X and Y. The list then has the rows C-X, C-Y and D. Row 1 resolves to Y and row 2 to D, whereas indexing straight into the menu list with an offset of two would send row 1 to D and run past the end at row 2. With exactly A, B and C, the size is not greater than three, so the third slot goes through bindSingleMenu with index 2 just as it does at present.

Header views get bound repeatedly, so switching between the two uses of the third slot has to be clean. The activity replaces the header entity through setTopData, so a longer list can be followed by a shorter one on the same view. Both binding methods set the expand icon's visibility, the click listener and the text of the slot, which means neither leaves traces of the other. The new entry always shows the expand icon, because it always opens a list.

The new click listener follows the same rule as the others: a logged-out user is sent through Utils.jumpIntent with an empty target and true, and no list opens. A surplus entry with an empty link is treated like such a child today, so the tap closes the list without a jump. The rows are collected at click time from the menu list, in the same way the children of a single menu are read when it is tapped. An early return for a null menu list stays in place ahead of all this.

A few comments have to move with the behaviour. The one above bindTopMenu must describe the new entry instead of the unchanged visibility. The note on placement by index needs its exception for the third slot. The field comment on the shared dialog speaks of a menu that has children, which is no longer the only thing that opens it. The slot count and the label become constants, so the threshold and the starting index of the surplus cannot drift apart.

A test should pin down the boundary first: three menus keep the third menu's own name in the third slot, four show "更多" there. It should then check a surplus menu with two children followed by one without, asserting both the row texts and the target of each row, since that is where an index mistake would surface. Rebinding the same header from four menus to three, and a logged-out tap on the new entry, are worth covering as well. The single-menu dialog deserves one check of its own, because its code has moved.

@@ -70,12 +70,19 @@
     private static final int TYPE_FOOT = 10;
 
     /**
+     * Number of slots in the widest menu row; with more menus than this, the last slot is labelled
+     * MORE_MENU_NAME and lists the remaining ones.
+     */
+    private static final int MAX_MENU_SLOT = 3;
+    private static final String MORE_MENU_NAME = "更多";
+
+    /**
      * mHandler is not used for posting here; it is only handed to the footer holder in bindFoot.
      */
     private Context mContext;
     private Handler mHandler;
     /**
-     * Created on the first click of a menu that has children and reused by every such menu
+     * Created on the first click of a menu slot that opens a list and reused by every such slot
      * afterwards, with its data and listener replaced each time.
      */
     private BottomListDialog bottomMenuDialog;
@@ -323,8 +330,8 @@
 
     /**
      * Picks the one-, two- or three-item menu row by list size and hides the other rows. Size 0
-     * hides all three; a list of four or more matches no branch and leaves row visibility
-     * unchanged.
+     * hides all three; a list of four or more uses the three-item row, with the first two menus in
+     * their own slots and the third slot listing all the others.
      */
     private void bindTopMenu(BaseViewHolder baseViewHolder, List<ServiceMenuEntity> menu) {
         if (menu == null) return;
@@ -349,7 +356,7 @@
             TextView tv_one_menu = baseViewHolder.getView(R.id.tv_one_menu);
 
             // List order decides placement: index 0 goes to the first slot, index 1 to the second,
-            // index 2 to the third.
+            // index 2 to the third, unless bindMoreMenu takes that slot for a longer list.
             bindSingleMenu(ll_one_menu, imv_one_menu_icon, tv_one_menu, menu.get(0));
         } else if (menu.size() == 2) {
             oneMenu.setVisibility(View.GONE);
@@ -368,7 +375,7 @@
             bindSingleMenu(ll_two_menu_two, imv_two_menu_icon_two, tv_two_menu_two, menu.get(1));
 
 
-        } else if (menu.size() == 3) {
+        } else {
             oneMenu.setVisibility(View.GONE);
             twoMenu.setVisibility(View.GONE);
             threeMenu.setVisibility(View.VISIBLE);
@@ -387,7 +394,11 @@
 
             bindSingleMenu(ll_three_menu_one, imv_three_menu_icon_one, tv_three_menu_one, menu.get(0));
             bindSingleMenu(ll_three_menu_two, imv_three_menu_icon_two, tv_three_menu_two, menu.get(1));
-            bindSingleMenu(ll_three_menu_three, imv_three_menu_icon_three, tv_three_menu_three, menu.get(2));
+            if (menu.size() > MAX_MENU_SLOT) {
+                bindMoreMenu(ll_three_menu_three, imv_three_menu_icon_three, tv_three_menu_three, menu);
+            } else {
+                bindSingleMenu(ll_three_menu_three, imv_three_menu_icon_three, tv_three_menu_three, menu.get(2));
+            }
         }
     }
 
@@ -429,33 +440,73 @@
                             menuString.add(childMenuEntity.getName());
                         }
 
-                        // The dialog is shared across menus, so both its data and its click
-                        // listener are replaced on each open; the menu's name becomes the dialog
-                        // title.
-                        if (bottomMenuDialog == null) {
-                            bottomMenuDialog = new BottomListDialog(mContext, menuString, menuEntity.getName());
+                        // The menu's name becomes the dialog title.
+                        showMenuDialog(menuEntity.getName(), menuString, childMenuEntityList);
+                    }
+                }
+            });
+        }
+
+        textView.setText(serviceMenuEntity.getName());
+    }
+
+    /**
+     * Turns a slot into the entry for every menu that has no slot of its own. A remaining menu
+     * without children becomes one row; one with children becomes a row per child, prefixed with
+     * the parent's name, so a single dialog level is enough.
+     */
+    private void bindMoreMenu(LinearLayout layout, ImageView imageView, TextView textView, List<ServiceMenuEntity> menu) {
+        imageView.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserDataUtils.getInstance().isLogin()) {
+                    Utils.jumpIntent(mContext, "", true);
+                } else {
+                    // Both lists grow together, so a row index always finds its own entity.
+                    List<String> menuString = new ArrayList<>();
+                    List<ServiceMenuEntity> targetList = new ArrayList<>();
+                    for (ServiceMenuEntity menuEntity : menu.subList(MAX_MENU_SLOT - 1, menu.size())) {
+                        if (menuEntity.getChild() == null || menuEntity.getChild().size() == 0) {
+                            menuString.add(menuEntity.getName());
+                            targetList.add(menuEntity);
                         } else {
-                            bottomMenuDialog.setDataList(menuString, menuEntity.getName());
+                            for (ServiceMenuEntity childMenuEntity : menuEntity.getChild()) {
+                                menuString.add(menuEntity.getName() + "-" + childMenuEntity.getName());
+                                targetList.add(childMenuEntity);
+                            }
                         }
-
-                        bottomMenuDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i) {
-                                if (!forbidJumpSelf(childMenuEntityList.get(i).getDirect())) {
-                                    Utils.jumpIntent(mContext, childMenuEntityList.get(i).getDirect(), false);
-                                }
-                                // Dismisses after any selection, including a blocked or empty
-                                // link.
-                                bottomMenuDialog.dismiss();
-                            }
-                        });
-                        bottomMenuDialog.show();
                     }
-                }
-            });
-        }
-
-        textView.setText(serviceMenuEntity.getName());
+                    showMenuDialog(MORE_MENU_NAME, menuString, targetList);
+                }
+            }
+        });
+
+        textView.setText(MORE_MENU_NAME);
+    }
+
+    /**
+     * Opens the shared bottom list dialog; row i of menuString jumps to the link of entry i of
+     * targetList. Both the data and the click listener are replaced on each open.
+     */
+    private void showMenuDialog(String title, List<String> menuString, List<ServiceMenuEntity> targetList) {
+        if (bottomMenuDialog == null) {
+            bottomMenuDialog = new BottomListDialog(mContext, menuString, title);
+        } else {
+            bottomMenuDialog.setDataList(menuString, title);
+        }
+
+        bottomMenuDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                if (!forbidJumpSelf(targetList.get(i).getDirect())) {
+                    Utils.jumpIntent(mContext, targetList.get(i).getDirect(), false);
+                }
+                // Dismisses after any selection, including a blocked or empty link.
+                bottomMenuDialog.dismiss();
+            }
+        });
+        bottomMenuDialog.show();
     }
 
     /**
